Pulling to refresh the category list while a "load more" request is still in flight corrupts the list. The old page's answer arrives after the refresh has reset everything. It gets appended to the fresh first page, or, if it fails, it pushes the page counter below zero. Either way the next pages come back duplicated or out of order.

A load-more check that fires while a refresh is running has the same problem. After a refresh starts, only answers that belong to it should change the list, the page counter or the adapter's loading state.

The fragment keeps one list, `posts`, one page counter, `currentpage_number`, and one `total_records`. Two independent request paths write to them. `getPostsByCategoryId` clears `posts`, refills it from page 0 and sets the counter back to 0. `LoadMoreAds` appends the page it asked for. On a 206, a failing status other than 209, or a network error, it decrements the counter. Nothing ties an answer to the state that existed when its request was sent. Whichever response arrives last simply acts on whatever the fields hold at that moment.

That is fine as long as only one request is ever in flight. But `onRefresh` can be triggered at any time by the swipe layout, and the program's tests call it directly. The adapter's end-of-list detection calls `onLoadMoreRequested` whenever the user reaches the bottom. That method posts a runnable that fires `delayMillis` (1000 ms) later and then decides whether to send `LoadMoreAds`. Both paths can easily overlap.

Take a concrete case. Page 0 has loaded 20 posts and `total_records` is 45. The user scrolls down, so `currentpage_number` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls to refresh. The refresh answer comes back first: `posts` is cleared and refilled with the 20 page-0 items, and `currentpage_number` is 0. Then the page-1 answer lands and appends its 20 items, giving 40 posts while the counter still says 0. The next load-more sees 40 < 45, raises the counter to 1 and fetches page 1 a second time. The list now holds page 1 twice.

If the old page-1 request fails instead, the error listener runs `currentpage_number--` on the freshly reset 0. The counter becomes -1, so the next load-more asks for page 0 again and duplicates the first page.

The delayed runnable has its own version of the race. Suppose the refresh is in flight and the runnable fires. `posts.size()` is still the old count and `currentpage_number` the old page, so it sends a request for the old page + 1. The refresh then resets the counter and the list, and that page is appended onto page 0.

I want each request to know whether it is still current. The lightest way to get that is a generation number. `getPostsByCategoryId` raises `loadGeneration` every time it starts and captures the new value in a final local. `LoadMoreAds` captures the current value when it is called. Every listener compares its captured value with the field before doing anything. On a mismatch it returns without touching `posts`, `total_records`, `currentpage_number`, the spinner or the adapter. Volley delivers responses on the main thread and the runnable is posted to `lv`, so all these reads and writes happen on one thread and a plain int is enough.

Cancelling the in-flight request is the alternative the code suggests, because both kinds are queued under the same tag "getPostsByCategoryId_TAG". But cancelling by that tag would also cancel the new refresh itself. Cancellation also says nothing about the runnable waiting in `postDelayed`. The generation check covers every one of these cases with the same rule.

For the runnable I add a `firstPageLoading` flag. It is set when a first-page load starts and cleared only by that same generation's response or error. While the flag is set, the runnable returns without sending anything and leaves the adapter in its loading state. Something then has to release that state, because `loadMoreComplete` is currently called only in the 200 branch of the first-page response. A 206 or other status, or a network error, would leave the load-more footer spinning forever.

So the first-page response also calls `mAdapter.loadMoreComplete()` after the try/catch, next to the existing `setRefreshing(false)`, whatever the status. The first-page error listener calls it as well. On a 200 this means `loadMoreComplete` runs twice, which only resets an already-default state. After an error, `posts` and `currentpage_number` are untouched. A released load-more therefore resumes from a consistent counter.

Stale answers need care over who stops the spinner. A stale first-page answer must not switch off the refresh indicator, because the newer request is still running and will do that itself. The comment saying the spinner is switched off "in both the response and the error listener" has to be narrowed to the current generation's listeners.

A stale load-more answer must not call `loadMoreFail` or `loadMoreComplete` either. The newer first-page load owns the adapter's loading state now, and its answer completes it. The 209 session-expired branch sits inside the guarded part, so an old page whose session has since changed no longer opens the login screen after a refresh.

`LoadMoreAds` stays public with the same signature, and `getPostsByCategoryId` and `onRefresh` keep theirs. The test that calls `onRefresh` on the fragment behaves as before: it starts a new generation and loads page 0. If nothing else is in flight, every answer matches its generation and the paths behave exactly as today. The request parameters, including the page number sent, are unchanged.

I also update the comments that the change makes incomplete: the file header, the javadoc on `currentpage_number` and on `LoadMoreAds`, and the `onRefresh` comment. Each should say that answers to superseded requests are ignored.

With the new lines, the first example plays out differently. The refresh raises the generation from 1 to 2, and the page-1 request was sent under 1. The refresh answer fills 20 posts and sets the counter to 0. The page-1 answer then sees 1 ≠ 2 and returns, so `posts` stays at 20. The next load-more asks for page 1 and ends with 40 distinct posts. In the failure variant, the stale error listener also returns early and the counter stays at 0 instead of -1. In the runnable case, the runnable sees `firstPageLoading` true and sends nothing. The refresh answer then clears the flag and releases the adapter, and the next request correctly asks for page 1.

A test should pin these orderings down. Start a load-more, call `onRefresh`, then deliver the refresh answer followed by the old page's answer. `posts.size()` must equal the page-0 count and the next request must carry page "1". Deliver a network error for the old page after the refresh and check that the following request still asks for page 1. Deliver two overlapping refreshes in reverse order and check that the list and spinner follow only the newer one. Make a first-page load fail while a load-more is being held back and check that the adapter leaves its loading state.

@@ -6,7 +6,8 @@
  * currentpage_number, total_records and the adapter. Both send the same form fields, including a
  * token and the coordinates read once at view creation. Item taps open the details screen or
  * toggle selection or favourite, and the share menu item asks the adapter for a link to hand to a
- * share chooser.
+ * share chooser. Starting a first-page load supersedes every request still in flight: answers to
+ * older requests are dropped, and load-more checks wait until the new first page has arrived.
  */
 package online.ixdenex.Fragments;
 
@@ -78,7 +79,8 @@
     private String catid, is_quote_parent, is_quote_child;
     /**
      * Index of the last page asked for. It is set to 0 by a successful first load, raised before
-     * each load-more request and lowered again on most failures.
+     * each load-more request and lowered again on most failures. Answers to superseded requests
+     * leave it untouched.
      */
     private int currentpage_number = 0;
     /**
@@ -90,6 +92,16 @@
      * Wait in milliseconds between the adapter asking for more and the page check running.
      */
     private int delayMillis = 1000;
+    /**
+     * Raised each time a first-page load starts. Every request remembers the value it was sent
+     * under, and its answer is dropped if a newer first-page load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own answer or failure arrives; load-more
+     * checks send no request while it is set.
+     */
+    private boolean firstPageLoading = false;
     private Boolean mSharable = true;
     /**
      * Reassigned for every parsed item, so it only ever holds the last post built.
@@ -209,13 +221,18 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh runs the same first-page load, so on a 200 status it replaces the list
-        // and restarts paging.
+        // and restarts paging. Any request still in flight is superseded and its answer ignored.
         getPostsByCategoryId(catid);
     }
 
     public void getPostsByCategoryId(final String categoryId) {
         Log.e("TAG categoryId ", AppURL.URL_GET_POSTS_BY_CATEGORY_ID + " AND " + categoryId);
-        // The spinner is switched off again in both the response and the error listener.
+        // A new generation makes every answer to an earlier request stale, and load-more checks
+        // hold back until this load has finished.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        // The spinner is switched off again by the response or error listener of the current
+        // generation.
         mSwipeRefreshLayout.setRefreshing(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppURL.URL_GET_POSTS_BY_CATEGORY_ID, new com.android.volley.Response.Listener<String>() {
@@ -223,6 +240,12 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", response);
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its own answer fills the list and stops
+                    // the spinner.
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     int status = JSONObjectHandler.getInt(jobj, "status");
@@ -311,18 +334,27 @@
                 }
 
                 // Runs after the try/catch whatever the status or parse result, so the spinner
-                // stops even when the JSON is bad.
+                // stops even when the JSON is bad, and a load-more held back while this load ran
+                // is released.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreComplete();
             }
 
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or Volley failure leaves posts as they were and only swaps in the
-                // error layout.
+                if (generation != loadGeneration) {
+                    // A newer first-page load owns the spinner and the list now.
+                    return;
+                }
+                firstPageLoading = false;
+                // A network or Volley failure leaves posts as they were and swaps in the error
+                // layout; a load-more held back while this load ran is released so it can ask
+                // again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEmptyView(R.layout.error_server, (ViewGroup) lv.getParent());
+                mAdapter.loadMoreComplete();
             }
         }) {
 
@@ -357,6 +389,11 @@
         lv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (firstPageLoading) {
+                    // A first-page load is still running; its answer or failure resets the
+                    // adapter's loading state, after which the adapter can ask again.
+                    return;
+                }
                 // For example, with 20 posts loaded and total_records 45, page 1 is requested;
                 // once 45 are loaded the adapter is told the list has ended.
                 if (posts.size() < total_records) {
@@ -374,15 +411,21 @@
 
     /**
      * Fetches one later page and appends its posts without clearing; pagenumber is captured for
-     * getParams.
+     * getParams. An answer arriving after a newer first-page load has started is dropped.
      */
     public void LoadMoreAds(final int pagenumber) {
+        final int generation = loadGeneration;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppURL.URL_GET_POSTS_BY_CATEGORY_ID, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", response);
+                if (generation != loadGeneration) {
+                    // The list was reloaded since this page was asked for; appending it or
+                    // touching the page counter would mix old and new pages.
+                    return;
+                }
 
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -475,6 +518,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // The page counter already belongs to a newer first-page load.
+                    return;
+                }
                 // A network or Volley failure also steps back so the same page is asked for on
                 // retry.
                 currentpage_number--;
